When a document info or init request fails, callers only get the fixed "request error" text. They cannot tell a missing document (404) from a server fault (500) or a dropped connection. Callers that care should be able to opt in to the HTTP status of each reply through an `OnStatusCallback` that extends the existing callback. Existing callbacks must keep working unchanged.

Both public entry points, `getDocInfo` and `getApiInitInfo`, go through `request`, which wraps `NanduClient.post` in an `AsyncHttpResponseHandler`. Its `onSuccess` and `onFailure` both receive an `int statusCode`, but neither passes it on. `onFailure` discards it along with the body and the error, and calls `callback.onResponse(OnResponseCallback.FAIL, "请求错误")`. The comment above that call says as much. A page such as the document viewer, which calls `getDocInfo` with an anonymous `OnResponseCallback`, therefore has no way to show "document not found" instead of a generic retry prompt.

The obvious approach would be to change the signature of `onResponse` or to fold the code into the failure text. Either would break every existing implementation or change a message that callers may compare against. I'll add an optional sub-interface instead, `OnStatusCallback extends OnResponseCallback`, with a single `onStatus(int statusCode)`. A small private helper, `reportStatus`, checks `callback instanceof OnStatusCallback` and forwards the code only then. Plain anonymous `OnResponseCallback` implementations never match, so they see exactly the same calls as today. I'm avoiding a Java 8 default method so the interface stays safe on older Android toolchains.

I call `reportStatus` immediately before `onResponse` in two cases: on the SUCCESS path after the content is decoded, and on the network FAIL path. This means an opted-in caller always receives the status first and can use it while handling the result. I deliberately leave out the two early-return "页面已经销毁" branches and the offline "网络断开" branch. In the offline case there is no reply at all. In the destroyed-page cases the caller is going away, so handing it a status would only invite work on a dead page. When loopj fails without any reply, for example on a connection reset, it probably reports a status of 0. The comment should make clear that the value is passed through as received. `requestNew` is private and unused at the moment. It keeps its current behaviour, and wiring it up can wait until something actually calls it.

Two examples. A 404 reply to `getDocInfo` currently gives only `onResponse("fail", "请求错误")`. With the change, an `OnStatusCallback` gets `onStatus(404)` and then the same `onResponse("fail", "请求错误")`. A 200 reply with a JSON body gives `onStatus(200)` followed by `onResponse("success", body)`. A plain `OnResponseCallback` gets exactly the same single call in both cases.

A test should use a callback that records its calls in order. It should check that `onStatus` comes before `onResponse` on both success and failure, with the handler's own code. It should also check that `onStatus` never fires when the device is offline or when the context is a finishing Activity. A plain callback should be checked to receive only its single `onResponse`. The comment on the failure branch needs updating, because after this change the status is no longer always dropped.

@@ -89,6 +89,7 @@
                         e.printStackTrace();
                     }
                     LogCat.i(TAG,"===============OnResponseCallback content==========:"+content);
+                    reportStatus(callback, statusCode);
                     callback.onResponse(OnResponseCallback.SUCCESS, content);
                 }
 
@@ -96,8 +97,10 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     LogCat.i(TAG,"===============OnResponseCallback url==========:"+url);
                     LogCat.i(TAG,"==============OnResponseCallback==请求错误=");
-                    // The HTTP status, body and error are dropped; callers only see a fixed
-                    // "request error" message.
+                    // The body and error are dropped and the message stays a fixed "request error";
+                    // only callbacks that also implement OnStatusCallback learn the HTTP status,
+                    // passed through as the handler received it.
+                    reportStatus(callback, statusCode);
                     callback.onResponse(OnResponseCallback.FAIL, "请求错误");
                 }
             });
@@ -170,4 +173,22 @@
 
         public void onResponse(String type, String content);
     }
+
+    /**
+     * Passes the HTTP status to callbacks that ask for it; plain callbacks are left alone.
+     */
+    private static void reportStatus(HttpRequests.OnResponseCallback callback, int statusCode) {
+        if (callback instanceof OnStatusCallback) {
+            ((OnStatusCallback) callback).onStatus(statusCode);
+        }
+    }
+
+    /**
+     * Optional extension of OnResponseCallback. onStatus runs just before onResponse with the
+     * HTTP status of a network reply, on SUCCESS and on request-error FAIL; it is not called
+     * when offline or when the page is already destroyed.
+     */
+    public interface OnStatusCallback extends OnResponseCallback {
+        public void onStatus(int statusCode);
+    }
 }
